The rule for choosing a shop in the shop list is written out twice, once for a tap on a row and once for the initial load. Each copy sets the row's check flag and the recorded shop id by hand, so the two could drift apart. State the rule once, in readable form, while the screen behaves exactly as it does today.

Choosing a shop means two things that belong together: the row's isCheck flag becomes true, and shopId takes that row's id. Today the tap handler does both, and so does the getShopData callback, each in its own words. The tap handler indexes adapter.data[i] three times to reach one shop, and the callback indexes it[0] twice for the same reason. Nothing ties the flag to the id, so a later change to one copy could leave the check mark on one shop while shopId names another.

I want one private function, checkShop, that takes the shop itself. It clears the flag on every row in the adapter, sets it on the given shop and records the id. The tap handler then reads its row once into a local, returns to the same isCheck test as before, and calls checkShop. The load callback calls it for the first shop, if there is one. With firstOrNull the emptiness test and the access to the first element become a single step, and naming the lambda parameter shops avoids a clash with the inner it.

Another option is to drop shopId and search for the checked row whenever the id is needed. That would remove the duplicated state entirely, but every reader of shopId would have to change and decide what an absent row means. Keeping the field and giving it one place where a selection is recorded is the smaller step. I also leave notifyDataSetChanged in the tap handler rather than in checkShop, because on load addData follows immediately and tells the adapter about the new rows itself.

Order matters on load. checkShop runs before addData, so on the first load adapter.data is still empty and the clearing loop touches nothing; only the first shop's flag is set, as now. If initData ever ran a second time on the same adapter, the earlier rows would now lose their mark, whereas the present lines would leave an old row checked beside the new one. That probably never happens, and one check mark is the intended state anyway. An empty result still leaves shopId alone and still passes the empty list to addData.

Take two shops with ids "A1" and "B2". After loading, both the present and the new lines give "A1" the check mark and set shopId to "A1". Tapping position 1 clears both flags, checks "B2", sets shopId to "B2" and redraws, in either form. Tapping position 1 again does nothing, because isCheck is already true. A test should pin down those three steps, asserting after each that exactly one row is checked and that its id equals shopId, plus the empty load, where shopId remains unchanged.

@@ -86,15 +86,12 @@
         rl_shop_list.adapter=adapter
         rl_shop_list.layoutManager= LinearLayoutManager(this)
         adapter.setEmptyView(getEmptyView(this, ""))
-        // Keeps exactly one row checked: tapping an unchecked row clears every flag, checks that
-        // row and redraws the list. Tapping the checked row does nothing.
+        // Tapping an unchecked row moves the check mark to it and redraws the list. Tapping the
+        // checked row does nothing.
         adapter.onItemClick { _, i ->
-            if (!adapter.data[i].isCheck) {
-                adapter.data.forEach {
-                    it.isCheck=false
-                }
-                adapter.data[i].isCheck = true
-                shopId = adapter.data[i].shopId
+            val shop = adapter.data[i]
+            if (!shop.isCheck) {
+                checkShop(shop)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -120,14 +117,22 @@
 
         }
     }
+    /**
+     * Makes [shop] the only checked row and records its id. Redrawing the list is left to the
+     * caller.
+     */
+    private fun checkShop(shop: ShopListData){
+        adapter.data.forEach {
+            it.isCheck=false
+        }
+        shop.isCheck=true
+        shopId=shop.shopId
+    }
     fun initData(){
-        mPresenter.getShopData {
-            if(it.isNotEmpty()){
-                // The first row starts checked, so tvChange has an id even without a tap.
-                it[0].isCheck=true
-                shopId=it[0].shopId
-            }
-            adapter.addData(it)
+        mPresenter.getShopData { shops ->
+            // The first row starts checked, so tvChange has an id even without a tap.
+            shops.firstOrNull()?.let { checkShop(it) }
+            adapter.addData(shops)
         }
     }
 }
